The helper that prepares the bundled test song can only fill in files that are missing. Once a copy of the obb, original, lyric or note file exists on disk it is never replaced. A copy left half-written by an interrupted run, or an old copy after the bundled assets change, stays in use, and nothing short of wiping storage by hand fixes it. We need a way to force fresh copies of all four files from the assets. We also want a single call that gets the files ready, fresh or not, and builds the recording data.

Right now the class derives four paths from one song id when it loads. `copyAssetsIfMissing` walks those paths in a fixed order (obb, original, qrc, note) and calls `FileUtils.copyAsset` only for a path whose `File` does not exist. `filesExist` checks the same four paths and stops at the first missing one. `buildBundledRecordingData` returns null unless `filesExist` passes, and otherwise fills a `RecordingData` from the paths and the note file's bytes. The class comment says outright that copying has to happen before building.

The gap is that existence is the only test anywhere. `copyAssetsIfMissing` treats any existing file as good. Its own comment says it leaves existing copies untouched and does not check `copyAsset` results. So if a copy is cut off partway, the truncated file exists, and every later call skips it. `filesExist` then reports true and the build goes ahead with bad content. The same holds when a newer build ships different asset content under the same names: the old copy wins forever. Callers have no way to refresh short of deleting files themselves, and the paths are private.

Take a concrete case. The note file exists at `notePath` but is zero bytes long because a copy was interrupted. Today `copyAssetsIfMissing` copies nothing for it, `filesExist` returns true, and `buildBundledRecordingData` returns data whose `audioData` is whatever `readFileBytes` gives for an empty file, probably an empty array. With the new behaviour, a refresh deletes that note file and the three others, then copies all four from the assets. `filesExist` then returns true only if the new copies are really there, and the build reads the full note bytes.

I will not change `copyAssetsIfMissing` itself. Its behaviour is documented and probably relied on, so the refresh is a separate public path. The simplest correct refresh is to delete the four copies and then run the existing copy-if-missing logic. That reuses the asset names and the copy order exactly as they stand, rather than duplicating the four asset names in a second copy routine that could drift. The delete goes through a small private helper that deletes a path only when it exists and logs the path when `delete()` fails. A public `deleteBundledFiles` applies it to all four paths and returns whether every one is gone. I combine the four results with `&=` instead of `&&`, so a failure on the obb file does not stop the attempt on the others.

The refresh method deletes, logs once if any delete failed, copies whatever is missing, and returns `filesExist()`. That way the caller learns whether all four files are present afterwards. A file that cannot be deleted keeps its old content, because the copy step skips files that exist. I state that in the method comment rather than hide it. Any other choice would mean overwriting a file that could not even be removed. `FileUtils.copyAsset` may or may not overwrite; its behaviour still has to be checked, so I don't depend on it.

The one-step entry point takes a boolean. With true it runs the refresh; with false it calls `copyAssetsIfMissing`. Either way it then returns `buildBundledRecordingData()`. That builder already returns null when a file is missing, so the null contract carries over unchanged. This meets the ordering rule from the class comment without the caller having to know it. I keep it as a boolean option on one method, not two near-identical methods, because the only difference is which preparation step runs.

Existing callers are unaffected. The view model only calls `createRecordingData` with its own title and paths, which I don't touch. `filesExist`, `copyAssetsIfMissing` and `buildBundledRecordingData` keep their signatures and behaviour. No stored format or path changes: the same four paths from `FileUtils` are used for deleting and copying.

The `context` captured at class load is still what reaches `FileUtils.copyAsset`. That means a refresh has the same precondition as today's copy: `HippyGlobal.context` must be set before the class is first used. A refresh makes this matter more, because after deleting, a null context means nothing comes back. I say this in the class comment next to the refresh description and leave the capture as it is.

Edge cases. When none of the files exist, the delete step does nothing and returns true, and the refresh behaves exactly like `copyAssetsIfMissing` followed by `filesExist`. When all four exist and delete cleanly, all four are copied fresh. When the original file cannot be deleted, one "delete file failed" line is logged with `originalPath`, plus the summary line. Obb, qrc and note are still replaced, the old original remains, and the result depends on `filesExist`, which will probably be true since the old file is still there.

A test should pin down a few things. After writing junk into one of the four paths, the refresh replaces it with the asset content, while `copyAssetsIfMissing` alone leaves the junk. `deleteBundledFiles` returns true and leaves no file behind when all four exist. The one-step call with false does not replace an existing file, and with true it does. It returns null when an asset cannot be copied.

@@ -3,7 +3,9 @@
  * files are derived from one song id through FileUtils when the class loads. copyAssetsIfMissing
  * fills in any missing file from bundled assets, and filesExist checks all four.
  * buildBundledRecordingData builds a RecordingData from those files only when every one is
- * present, so copying has to happen first.
+ * present, so copying has to happen first. refreshAssets replaces all four files with fresh copies
+ * from the assets even when copies already exist, and prepareBundledRecordingData copies (or
+ * refreshes) and builds in one call. Both still depend on the context captured at class load.
  */
 package com.tencent.qqmusicbaby.babysing;
 
@@ -59,7 +61,7 @@
 
     /**
      * Copies only files that are absent and leaves existing copies untouched; copyAsset results
-     * are not checked here.
+     * are not checked here. Use refreshAssets to replace copies that already exist.
      */
     public static void copyAssetsIfMissing() {
         if (!new File(obbPath).exists()) {
@@ -74,6 +76,40 @@
         if (!new File(notePath).exists()) {
             FileUtils.copyAsset(context, "002JmLUT1VNr2H.note", notePath);
         }
+    }
+
+    /**
+     * Deletes whichever of the four copied files exist. Returns true when none of them is left,
+     * false when any delete failed; each failure is logged with its path.
+     */
+    public static boolean deleteBundledFiles() {
+        boolean allDeleted = deleteIfExists(obbPath);
+        allDeleted &= deleteIfExists(originalPath);
+        allDeleted &= deleteIfExists(qrcPath);
+        allDeleted &= deleteIfExists(notePath);
+        return allDeleted;
+    }
+
+    /**
+     * Replaces all four files with fresh copies from the assets, even when copies already exist,
+     * and reports whether every file is present afterwards. A file that cannot be deleted keeps its
+     * old content, because copyAssetsIfMissing skips files that exist.
+     */
+    public static boolean refreshAssets() {
+        if (!deleteBundledFiles()) {
+            Log.e(tag, "some bundled files could not be deleted, old copies are kept");
+        }
+        copyAssetsIfMissing();
+        return filesExist();
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(tag, "delete file failed:" + path);
+            return false;
+        }
+        return true;
     }
 
     public static RecordingData buildBundledRecordingData() {
@@ -92,6 +128,20 @@
     }
 
     /**
+     * Makes the bundled files ready and builds a RecordingData from them in one call. With refresh
+     * true every file is replaced from the assets first; otherwise only missing files are copied.
+     * Returns null when any file is still missing afterwards.
+     */
+    public static RecordingData prepareBundledRecordingData(boolean refresh) {
+        if (refresh) {
+            refreshAssets();
+        } else {
+            copyAssetsIfMissing();
+        }
+        return buildBundledRecordingData();
+    }
+
+    /**
      * Same label layout as buildBundledRecordingData, but with caller-supplied paths, no file
      * checks and audioData left unset.
      */
